The standard message dialog can only show a single positive button. Because it is also non-cancelable, a caller who wants the user to confirm or back out of something has to build a custom layout or use the larger confirm pop-up. Callers should be able to give this dialog an optional second, negative button, while every existing call keeps the single-button behaviour it has today.

Today `showAlertDialog` builds an AlertDialog through the builder. It leaves out an empty title and makes the dialog non-cancelable. A positive button is added only when `positiveButtonTitle` is not empty, and its wrapper forwards the click to the caller's `DialogInterface.OnClickListener` or cancels the dialog when no listener was given. No negative button can be added. Since back presses are ignored, the dialog's only way out is the one button, so it cannot offer a real choice. The alternative, `showConfirmPopUp`, inflates a custom layout and uses a different listener type, which is heavy for a plain yes/no message.

I want to keep the current five-argument signature exactly as it is. `ConversationViewModel` and `AddToContactFragment` call it, and that signature has to keep compiling and behaving the same. So the work moves into a six-argument variant that also takes a `negativeButtonTitle`, and the old signature delegates to it with `null`. The arities differ, so no existing call becomes ambiguous. A five-argument call that passes `null` as the listener still binds to the old method. I considered packing two titles into one parameter or adding a boolean. An extra title is simpler, and it matches the rule that already exists for the positive button: an empty title means no button.

The negative button uses the builder's own `setNegativeButton` with the same forwarding wrapper as the positive one. The `which` value the framework hands to that wrapper is `DialogInterface.BUTTON_NEGATIVE`, so a single listener can tell the two buttons apart without any extra plumbing. Without a listener, the negative button also cancels the dialog. Because these are AlertDialog's own buttons and not views in a custom layout, the dialog dismisses itself after either click. Unlike `showConfirmPopUp`, the listener does not have to close it. The dialog stays non-cancelable, which is now reasonable because the user has an explicit way to back out. The javadoc on the old signature stays true. The new one describes the second button and the `which` values the listener receives.

Some edge cases. If both titles are empty, the dialog has no buttons and cannot be closed, which is the same trap that exists today with an empty positive title. I leave that alone rather than changing defaults. If only the negative title is given, there is a single negative button, which is consistent with treating each title independently.

Two examples. A call `showAlertDialog(ctx, msg, null, "OK", listener)` produces one OK button before and after the change, and a tap reaches `listener` with `BUTTON_POSITIVE`. A new call `showAlertDialog(ctx, "Discard draft?", "", "Discard", "Keep", listener)` shows an untitled dialog with both buttons. Tapping "Keep" calls `listener` with `BUTTON_NEGATIVE` and the dialog closes. A test should pin down four things: the five-argument form never shows a negative button, an empty negative title adds nothing, each button reports its own `which`, and a null listener makes either button cancel the dialog.

@@ -92,6 +92,16 @@
      * button title means no button is added at all.
      */
     public static void showAlertDialog(Context context, String msg, String title, String positiveButtonTitle, final DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(context, msg, title, positiveButtonTitle, null, onClickListener);
+    }
+
+    /**
+     * Shows a standard non-cancelable message dialog with an optional second button. An empty title
+     * is left out, and an empty button title means that button is not added at all. The listener
+     * receives BUTTON_POSITIVE or BUTTON_NEGATIVE; without a listener either button cancels the
+     * dialog.
+     */
+    public static void showAlertDialog(Context context, String msg, String title, String positiveButtonTitle, String negativeButtonTitle, final DialogInterface.OnClickListener onClickListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -105,6 +115,19 @@
             // The wrapper forwards clicks to the caller's listener, or cancels the dialog when
             // none was given.
             builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(dialog, which);
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(negativeButtonTitle)) {
+            // Same forwarding as the positive button; the builder passes BUTTON_NEGATIVE as which.
+            builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (onClickListener != null) {
                         onClickListener.onClick(dialog, which);
